Saving a property set can destroy it. The target file is emptied before the new contents are ready, so an interrupted or failed save leaves a truncated file. A write that fails, for example on a full disk, is not even reported to the caller. Since these properties are meant to persist, an existing file's last complete contents should survive a failed save and be what the next load returns, even if the file itself has gone missing by then. An incomplete save must raise IOException. File format, default header and first-time saves stay as they are.

The present save opens a FileOutputStream on the target, hands it to super.save, and closes it. Opening the stream truncates the file at once, so from that moment until the last byte is written the only copy of the old properties is gone. If the process dies in between, the next load reads whatever happened to reach the disk, and a shortened properties file usually still parses, so nobody notices the missing keys.

The second problem is quieter. Properties.save is the deprecated form that catches IOException and drops it. The method here declares IOException, which suggests that callers learn about failures, but a write that runs out of disk space inside super.save just returns. Only opening or closing the stream can raise the exception. Properties.store writes the same format and lets the exception through, so that is the call I want.

There is also a failure that needs no crash at all. NProp is a Hashtable underneath, so someone can put a value that is not a String. Take a file holding server=a, and a set where retries maps to an Integer 3. Today the file is truncated first, then formatting hits the Integer and throws ClassCastException, and server=a is lost. If I format into a ByteArrayOutputStream before going near the file, the same ClassCastException comes out but the file still says server=a.

For the crash case the obvious recipe is to write a new file and rename it over the target. I decide against it. File.renameTo does not reliably replace an existing file on every platform, and where it does, the target becomes a different file: its permissions and ownership change and a symbolic link is replaced by a plain file. Today the target is rewritten in place, and an installation probably relies on that somewhere without knowing it.

So I keep writing in place, and protect the old contents instead. Before the target is opened for writing, its bytes are copied to a file beside it, and that copy is deleted only when the new contents are complete. The rule is simple: if the backup exists, a save did not finish and the target cannot be trusted. The loader then needs only one decision, which is to read the backup when there is one.

That rule holds only if the backup itself is never half written. I therefore copy under a separate partial name and rename it to the backup name when it is complete. Here renameTo is safe, because the backup name is known to be free at that point. A leftover partial file means nothing to the loader and is overwritten by the next save. Both the copy and, when a backup exists, the new contents are synced to disk before the step that depends on them, otherwise a power loss could undo the ordering.

Suppose a file holds timeout=30 and a save of timeout=60 dies partway. Today the file may be empty, and a load gives a set with no timeout. With the backup in place, load opens the backup and returns timeout 30. If the save finishes, the backup is gone and load gives 60. If the disk fills while the copy is being made, the save throws and the target has not been touched. If it fills while the target is being written, the save throws, the backup stays, and load again gives 30.

A save that follows an interrupted one must not make a fresh backup, since it would copy the damaged target over the only good contents. So when a backup is already there it is kept as it is, and removed once the new save succeeds. If removing it fails, the save has to throw, because the loader would keep preferring the old contents over what was just written.

Opening the target can also fail, for instance when the file is read-only. In that case it was never truncated and is still whole, so a backup made by this same call should be deleted before the FileNotFoundException goes on to the caller. Otherwise a stale copy would hide any later manual change to the file. A backup from an earlier interrupted save is a different matter and has to stay, hence the need to know who created it.

Some saves work today in places where a backup is impossible: a writable file in a directory that accepts no new files, or a file that can be written but not read. Refusing those would break callers, so a FileNotFoundException while opening either side of the copy means the save goes ahead without protection, though it still reports write errors. A target that is not yet a regular file has nothing to preserve and skips the copy, so a first save that is cut short can still leave a partial file.

On the loading side I avoid asking whether the backup exists and then opening it. Another process could finish its save between the two steps, and the constructor taking a filename treats FileNotFoundException as an empty set, so that race would turn a good file into no properties. Trying the backup and falling back to the file on FileNotFoundException closes that gap. It also means that a missing file is still recovered if its backup remains, so the constructor's comment needs that exception. Two processes saving at the same moment remain uncoordinated, as they are now.

The names beside the target need suffixes that nobody uses by hand. A plain .bak would be dangerous, since an administrator's old copy would suddenly win over the live file, so I put nprop into both suffixes. The copy holds whatever the properties hold, so I make it readable by its owner only before any bytes go into it. Another user then simply falls through to the file itself.

Tests should pin down a normal round trip that leaves no extra files, a ClassCastException save that leaves the old file byte for byte, and a load with a backup placed beside a truncated file, which must return the backup's entries. A save from that last state should give the new entries and clear the backup. A target path that cannot be opened should raise FileNotFoundException and leave no backup behind. The constructor should still give an empty set when neither file nor backup exists.

@@ -1,5 +1,7 @@
 package com.novell.application.zenworks.nal.common.util;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -12,6 +14,11 @@
  */
 public class NProp extends Properties
 {
+	// Complete old contents of a file; exists only while a save to that file is unfinished.
+	private static final String BACKUP_SUFFIX = ".nprop-backup";
+	// A backup that is still being copied; never read.
+	private static final String PARTIAL_SUFFIX = ".nprop-partial";
+
 	/**
 	 * Create the NProp class.
 	 */
@@ -31,7 +38,8 @@
 	}
 
 	/**
-	 * Create the NProp class from a file; a missing file gives an empty set.
+	 * Create the NProp class from a file; a missing file gives an empty set, unless an unfinished
+	 * save left a backup of it.
 	 */
 	public NProp( String filename )
 		throws IOException
@@ -96,25 +104,69 @@
 	}
 
 	/**
-	 * Reads the properties from a file.
+	 * Reads the properties from a file.  If a save to that file was cut short, the backup of its
+	 * earlier contents is read instead.
 	 */
 	public void load( String filename )
 		throws IOException, FileNotFoundException
 	{
-		FileInputStream fis = new FileInputStream( filename );
+		FileInputStream fis;
+		try
+		{
+			fis = new FileInputStream( filename + BACKUP_SUFFIX );
+		}
+		catch( FileNotFoundException e )
+		{
+			// The usual case: no save is unfinished, so the file itself is good.
+			fis = new FileInputStream( filename );
+		}
 		super.load( fis );
 		fis.close();
 	}
 
 	/**
-	 * Commits the properties to the file system at the given pathname.
+	 * Commits the properties to the file system at the given pathname.  Where possible, the old
+	 * contents are kept in a backup until the new ones are completely written.
+	 *
+	 * @exception IOException Thrown if the properties could not be completely saved.
 	 */
 	public void save( String filename, String header )
 		throws IOException
 	{
-		FileOutputStream fos = new FileOutputStream( filename );
-		super.save( fos, header );
-		fos.close();
+		// Format in memory first, so that a bad entry fails before the file is touched.
+		ByteArrayOutputStream contents = new ByteArrayOutputStream();
+		super.store( contents, header );
+
+		File backup = new File( filename + BACKUP_SUFFIX );
+		boolean created = backUp( filename, backup );
+		FileOutputStream fos;
+		try
+		{
+			fos = new FileOutputStream( filename );
+		}
+		catch( FileNotFoundException e )
+		{
+			// The file was not opened, so it is still whole and needs no new backup.
+			if( created )
+				backup.delete();
+			throw e;
+		}
+
+		try
+		{
+			contents.writeTo( fos );
+			// The new contents must be on disk before the backup goes.
+			if( backup.exists() )
+				fos.getFD().sync();
+		}
+		finally
+		{
+			fos.close();
+		}
+
+		// load() prefers the backup, so one left behind would hide the new contents.
+		if( backup.exists() && !backup.delete() )
+			throw new IOException( "Cannot remove " + backup.getPath() );
 	}
 	
 	/**
@@ -125,4 +177,52 @@
 	{
 		save( filename, "NProp Persistant Properties" );
 	}
+
+	/**
+	 * Copies the file to the given backup.  Returns true only if this call created the backup.
+	 */
+	private static boolean backUp( String filename, File backup )
+		throws IOException
+	{
+		File file = new File( filename );
+		// An existing backup is from an unfinished save and is better than the file.
+		if( backup.exists() || !file.isFile() )
+			return false;
+
+		File partial = new File( filename + PARTIAL_SUFFIX );
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+		try
+		{
+			fis = new FileInputStream( file );
+			fos = new FileOutputStream( partial );
+			// Only the owner may read the copy.
+			partial.setReadable( false, false );
+			partial.setReadable( true, true );
+
+			byte[] buffer = new byte[4096];
+			for( int count; (count = fis.read( buffer )) != -1; )
+				fos.write( buffer, 0, count );
+			fos.getFD().sync();
+		}
+		catch( FileNotFoundException e )
+		{
+			// No copy can be made here; the save goes on without one.
+			return false;
+		}
+		finally
+		{
+			if( fis != null )
+				fis.close();
+			if( fos != null )
+				fos.close();
+		}
+
+		if( !partial.renameTo( backup ) )
+		{
+			partial.delete();
+			throw new IOException( "Cannot create " + backup.getPath() );
+		}
+		return true;
+	}
 }
